The notes-screen test kit can only read a message box and then close it. It never gives a real answer. So when a screen asks a yes/no question, tests cannot take the "Yes" path. When a screen asks for a line of text, tests cannot type one. Closing the box counts as neither choice, so those branches of the screens go untested.

The kit should let a test answer such a box by pressing a named option, or by typing text and confirming. It should also read a box that opens on its own, without a click first.

Today the kit has one way to deal with a modal box, `clickThroughMessage`. It queues a click on the named button with `invokeLater` and polls `Window.getWindows()` for the first showing `JDialog` whose content pane starts with a `JOptionPane`. It reads the pane's message, then calls `dispose()` on the dialog. The comment there says so plainly: the box is disposed without choosing an option and is only read. That is fine for information boxes such as "Export finished", where only the text matters.

It is not fine for questions. A dialog that is closed rather than answered makes `JOptionPane.showConfirmDialog` return `CLOSED_OPTION`, which is -1, and makes `showInputDialog` return null.

Take a screen whose delete button asks "Delete 3 notes?". Through `clickThroughMessage` the test gets back the string "Delete 3 notes?". The screen, however, sees -1 and almost certainly follows its cancel path. No test built on this kit can reach the confirming branch.

The same holds for a prompt asking for a folder or file name. The screen receives null, so the code that uses the typed name is never exercised.

What I want is two more ways through a box, next to the existing one. The first presses the option whose label a test names, such as "Yes", "No" or "OK". The second types text into the box's field and then presses "OK". Both return the message, just as `clickThroughMessage` does, so assertions on the question text work the same way. I also want a way to read a box that appears on its own, for example when a background export finishes, without first clicking anything. That is the second half of what `clickThroughMessage` already does, so I will expose it as its own method and have `clickThroughMessage` call it. Its behaviour stays exactly as it is: first showing option pane, message read on the EDT, dialog disposed.

The box search is currently inline inside `clickThroughMessage`. All three paths need it, so I will lift it into a private helper that returns the dialog. The comment about taking the first showing pane, and about closing earlier boxes first, goes with it. Reading the message also becomes a small helper. It keeps the same `String.valueOf(...getMessage())` on the EDT, so messages come back in exactly the form they do now.

One way to answer a question would be to call `setValue` on the `JOptionPane` with the wanted option. The kit's whole stance, though, is to drive screens "as a person would": it presses real buttons with `doClick` rather than poking models. It also goes through `control` for private fields instead of calling screen methods. Pressing the option button keeps that stance.

Pressing the button also matters for input boxes. Whatever is in the text field is committed as the input value when OK is pressed. A bare `setValue` would leave the input value unset, and the screen would still read nothing.

For the same reason I pick the option by the label on the button, not by an index. An index would depend on the option type and on the look and feel's button order. A label is what a person sees.

To find the button, I walk the pane's component tree depth first. I take the first `AbstractButton` whose text equals the wanted label exactly. The field for input boxes is found the same way, as the first `JTextField`.

One generic finder with a type and a predicate covers both cases. I would rather not write two nearly identical recursive walks. The walk happens inside `onEdt`, like every other read of a live component in this kit, because Swing trees must not be read off the event thread.

Threading deserves care here. The click that opens the box is still queued with `invokeLater`, because the modal box would otherwise block the test thread, as the existing comment notes. While the box is up, the EDT runs the modal dialog's secondary event loop. That loop still dispatches the `invokeAndWait` events that `onEdt` posts, so calling `doClick` on the option from `onEdt` works. The option's action hands the choice to the pane, the pane closes the dialog, and the original `doClick` on the screen's button then returns with that choice.

Setting the text and pressing OK happen in two separate `onEdt` calls. The field therefore holds the text before OK is pressed.

The failure case matters as well. If no option with the given label exists, or an input box turns out to have no text field, the test should fail with a message that names both the missing label and the box's text. A bare "timed out" or a NullPointerException would say little.

Before failing, the helper disposes the box. Otherwise a stale modal dialog would stay on screen and become "the first showing option pane" for the next lookup. The existing comment warns about exactly that. `closeWindows` would also clear it, but only if the test reaches that point, and failing early with a clean screen is kinder.

Labels come from the look and feel's resources, so they depend on locale: "Yes" and "OK" hold under the default English defaults. Matching is exact, so "yes" will not find "Yes". I will keep it exact. A loose match could pick the wrong button when options share a prefix.

Input boxes built with a fixed list of choices show a combo box or list instead of a text field. The new input path does not cover them. The failure message then reads "no text field in box: …", which points at the cause.

Imports follow from the new code. `Component` and `Container` are needed for the tree walk, `JTextField` for the field lookup, and `Predicate` for the finder's test. All four are standard library, and nothing else in the kit changes. `clickThroughMessage` keeps its signature and its result. `await`, `onEdt` and `control` are used as they are.

Using the delete example again: with the new choice method and "Yes", the test still gets "Delete 3 notes?" back, but the screen now sees `YES_OPTION`, which is 0, and goes on to delete.

For a prompt "Folder name:" answered with "Q3 notes", the input method returns "Folder name:" and the screen's `showInputDialog` returns "Q3 notes" instead of null.

Tests built on this should pin down three things. A confirmed question leads to the action and a declined one does not. Typed text reaches whatever the screen does with it. A box that opens later, after background work, can be awaited and read without a click.

@@ -1,5 +1,7 @@
 package com.selnorio.sfdc.export.ui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -8,12 +10,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
@@ -98,17 +102,52 @@
         // invokeLater, not invokeAndWait, because the message box is modal and would block this
         // thread until answered.
         SwingUtilities.invokeLater(b::doClick);
-        JDialog box = await(() -> onEdt(() -> {
-            // The first showing option pane is taken, so boxes left open earlier must be closed
-            // first.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
-                        && d.getContentPane().getComponent(0) instanceof JOptionPane) return d;
-            return null;
-        }));
-        String message = onEdt(() -> String.valueOf(((JOptionPane) box.getContentPane().getComponent(0)).getMessage()));
+        return awaitMessage();
+    }
+
+    /**
+     * Waits for a message box that opens on its own (after background work, say), reads it and
+     * closes it without choosing an option; returns its message.
+     */
+    static String awaitMessage() throws Exception {
+        JDialog box = awaitBox();
+        String message = messageOf(box);
         // Disposed without choosing an option. The box is only read.
         onEdt(() -> { box.dispose(); return null; });
+        return message;
+    }
+
+    /**
+     * Clicks a button whose action asks a question in a message box, presses the option labelled
+     * {@code answer} (such as "Yes" or "No") and returns the question.
+     */
+    static String clickThroughChoice(Object screen, String buttonName, String answer) throws Exception {
+        AbstractButton b = control(screen, buttonName);
+        // invokeLater for the same reason as in clickThroughMessage: the box is modal.
+        SwingUtilities.invokeLater(b::doClick);
+        JDialog box = awaitBox();
+        String message = messageOf(box);
+        press(box, answer, message);
+        return message;
+    }
+
+    /**
+     * Clicks a button whose action asks for a line of text, types {@code text} into the box's
+     * field, presses "OK" and returns the prompt.
+     */
+    static String clickThroughInput(Object screen, String buttonName, String text) throws Exception {
+        AbstractButton b = control(screen, buttonName);
+        SwingUtilities.invokeLater(b::doClick);
+        JDialog box = awaitBox();
+        String message = messageOf(box);
+        JTextField field = onEdt(() -> find(box.getContentPane(), JTextField.class, f -> true));
+        if (field == null) {
+            onEdt(() -> { box.dispose(); return null; });
+            throw new AssertionError("no text field in box: " + message);
+        }
+        onEdt(() -> { field.setText(text); return null; });
+        // Pressing OK commits the field's text as the box's input value.
+        press(box, "OK", message);
         return message;
     }
 
@@ -145,4 +184,45 @@
         // Disposes every window, including leftover dialogs, so the next test starts with none.
         onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); return null; });
     }
+
+    /** The first showing message box, once one is up. */
+    private static JDialog awaitBox() throws Exception {
+        return await(() -> onEdt(() -> {
+            // The first showing option pane is taken, so boxes left open earlier must be closed
+            // first.
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog d && d.isShowing() && d.getContentPane().getComponentCount() > 0
+                        && d.getContentPane().getComponent(0) instanceof JOptionPane) return d;
+            return null;
+        }));
+    }
+
+    private static String messageOf(JDialog box) throws Exception {
+        return onEdt(() -> String.valueOf(((JOptionPane) box.getContentPane().getComponent(0)).getMessage()));
+    }
+
+    /** Presses the box's option labelled {@code answer}; closes the box and fails if there is none. */
+    private static void press(JDialog box, String answer, String message) throws Exception {
+        AbstractButton option = onEdt(() -> find(box.getContentPane(), AbstractButton.class,
+                c -> answer.equals(c.getText())));
+        if (option == null) {
+            // Closed first, so the next lookup does not find this box still showing.
+            onEdt(() -> { box.dispose(); return null; });
+            throw new AssertionError("no \"" + answer + "\" option in box: " + message);
+        }
+        // Pressing the option, unlike disposing the box, makes the pane report that choice.
+        onEdt(() -> { option.doClick(); return null; });
+    }
+
+    /** The first component of the given type under the container, depth first, that passes the test. */
+    private static <C extends Component> C find(Container root, Class<C> type, Predicate<C> test) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
+            if (c instanceof Container inner) {
+                C found = find(inner, type, test);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
